In the rule panel, just clicking a rule overwrites it with whatever antecedents and consequent happen to be chosen at that moment, so a user looking through the rule list can silently destroy rules. Rules filled this way are also handed the same antecedent list, so they are not independent of each other.

Selecting a rule or a clause should change no rule. The user should write the chosen clauses into the selected rule by a deliberate action in the panel, be told on screen which part is missing or that the rule was updated, and each rule should keep its own antecedents.

The heart of this panel is copiaDados, which the two clause and rule lists call with the index of a selected item. Today it is the only place where a rule receives its clauses. When the call comes from vectorEditing0, the rule list, it takes the rule at that index and sets its consequent and antecedents from whatever the other two areas hold. When it comes from vectorEditing1, it does the same to the rule that is selected at that moment.

That makes a selection do two jobs. Clicking an item in a list normally means "look at this one", and here it also means "replace this one". The guard in the first branch only asks that at least one antecedent is chosen and that a consequent clause is selected. Once a user has filled in one rule, both conditions usually still hold, so the next click on any other rule passes the guard and overwrites it.

Take two rules, R1 and R2, where R2 already holds antecedent D and consequent E. The user chooses A and B on the antecedent side, has C selected as consequent, and clicks R1. R1 becomes A and B giving C, as intended. If those choices still stand when the user clicks R2 to see it, the present lines set its consequent to C and its antecedents to A and B. D and E are gone and nothing on screen says so.

There is a second fault in the same lines. Both branches pass dualListBox1.getSelecionados() straight to setAntecedents. In the example R1 and R2 are given the result of the same getter, which is probably the live model behind the right-hand list. If so, removing B from that list afterwards removes it from both rules at once. The only thing that breaks the tie is limpaDados, which puts a fresh model in the dual list box.

The two faults are connected, so I want to settle them together. If I only copied the antecedents, a user who adjusts the antecedent side after picking the consequent would have no clear way to get the change into the rule, because the dual list box does not report to this panel in these lines. At present such a change probably arrives by accident, through the shared model. A copy therefore needs an explicit moment at which it is taken.

A smaller cure would be to drop only the rule branch and let a click on a clause keep writing. I decide against it. The clause list would still change a rule on a plain selection, and a correction to the antecedents alone would require clicking away from the consequent and back again. A confirmation dialog on every selection would protect the data but would make browsing the rules tiresome. One button that applies all the chosen parts is easier to understand and easier to test.

It would also be attractive to load the selected rule's own clauses into the other two areas. That is a larger step: it needs the rule's contents to be read back and the selection in vectorEditing1 to be driven from code, and that in turn may call this listener again. Separating selection from writing is worth having on its own, and it would be needed first in any case.

So copiaDados shrinks to clearing the message, and a private method, aplicaRegra, does the writing when the button is pressed. It first asks verificaSelecao what is missing. That method checks for a selected rule, then for a non-empty antecedent list, then for a selected consequent, and returns the text for the first gap or null when everything is there. With R1 selected, C selected and no antecedents, the label reads "Choose at least one antecedent clause." and R1 is left alone. The old code simply did nothing in that situation, which a user could not tell from success.

When all parts are present, aplicaRegra sets the consequent, sets a copy of the antecedents and keeps the existing check that appends the rule to the rule list only when it is absent. In the earlier example, clicking R2 now leaves D and E in place. Pressing the button with R1 selected gives R1 its own list of A and B, and the label shows "Rule updated, antecedent clauses: 2". Removing B from the box later does not touch R1 until the button is pressed again.

The copy is a new SerializableListModel filled element by element. The clauses themselves stay shared, and that is right: a rule refers to clauses of the rule base, and only the list of references has to belong to the rule. I rely on the returned list offering size and elementAt, which the seleciona method's sibling use of SerializableListModel suggests; the exact type returned by getSelecionados still has to be checked against that.

The old else branch also ends by fetching pegaItem with the selected rule index into a local that is never used. With no rule selected that index is -1, since -1 is what the guard above it tests for, and the lookup may well fail. The rule branch has a similar unused lookup. Neither has a purpose once selection stops writing, so both go, and the missing rule is handled by a message instead.

Placement needs some care. The proportional layout is built with three shares, 0.2, 0.6 and 0.2, so a fourth child of the panel is not an option. The middle area has the largest share, and its BorderLayout so far has only the dual list box in the centre, so the button and the message go below it. The message label must also exist early: vectorEditing0 receives this panel while the fields are still being initialised, and both copiaDados and limpaDados now touch the label. Declaring it before vectorEditing0 means that even a call at that stage finds it ready.

The message is cleared whenever either list reports a selection or a cleared selection, so that "Rule updated" does not linger next to a different rule. It is set to a single blank instead of an empty text so that the label keeps its height. Setting the success text after the rule has been appended matters too, because changing the list could trigger a selection callback that clears it. A rule created through novoItem now stays without clauses until the user applies them, which was already possible whenever nothing was chosen at that point.

The constructor keeps its signature, and the program still puts this panel in a tab by passing it a RuleInit. What tests should pin down is the behaviour: selecting a rule with a full choice standing leaves its consequent and antecedents unchanged; pressing the button with each part missing in turn gives the matching message and changes nothing; pressing it with everything chosen updates only the selected rule; and two rules filled one after the other do not share an antecedent list. Any existing test that fills a rule by selection alone would have to press the button as well.

@@ -2,8 +2,9 @@
  * Swing panel for building rules from clauses, laid out as three areas: the rule list, a dual list
  * box choosing antecedent clauses, and a clause list choosing the consequent. The dual list box
  * and the consequent list share the rule base's clause collection, and the rule list is bound to
- * the rule base's rules. Both lists report to this panel. Selecting in either list writes the
- * chosen antecedents and consequent into the selected rule, and only once both parts are chosen.
+ * the rule base's rules. Both lists report to this panel. Selecting in either list changes no
+ * rule. The apply button below the dual list box writes the chosen antecedents and consequent into
+ * the selected rule, and only once both parts are chosen; a message beside it tells the outcome.
  * novoItem creates rules only, so the clause list cannot add clauses from here.
  */
 package br.melvetro.cos.lens.odyssey.rule.windows;
@@ -18,7 +19,10 @@
 import br.melvetro.cos.lens.odyssey.rule.model.Rule;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +48,16 @@
   JPanel jPanel3 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout(5, 5);
   JLabel jLabel2 = new JLabel();
+  /**
+   * Holds the apply button and its message, below the dual list box.
+   */
+  JPanel jPanel4 = new JPanel();
+  BorderLayout borderLayout4 = new BorderLayout(5, 5);
+  JButton jButtonApply = new JButton();
+  /**
+   * Declared before vectorEditing0, which receives this panel as listener while being built.
+   */
+  JLabel jLabelStatus = new JLabel(" ");
   VectorEditing vectorEditing0 = new VectorEditing(new SerializableListModel(),
       this);
   /**
@@ -84,6 +98,16 @@
         new EmptyBorder(5, 5, 5, 5)));
     this.add(jPanel3, null);
     jPanel3.add(dualListBox1, BorderLayout.CENTER);
+    jPanel4.setLayout(borderLayout4);
+    jButtonApply.setText("Apply to Rule");
+    jButtonApply.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aplicaRegra();
+      }
+    });
+    jPanel4.add(jButtonApply, BorderLayout.WEST);
+    jPanel4.add(jLabelStatus, BorderLayout.CENTER);
+    jPanel3.add(jPanel4, BorderLayout.SOUTH);
     this.add(jPanel1, null);
     jPanel1.setLayout(borderLayout1);
     jPanel1.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(
@@ -93,6 +117,9 @@
     vectorEditing1.setVectorEditingListener(this);
   }
 
+  /**
+   * Asks for a name and creates the rule without clauses; aplicaRegra fills them in later.
+   */
   public Object novoItem(VectorEditing vec) {
     Rule nRule = null;
     // For the clause list no dialog is shown and null is returned, so nothing is added.
@@ -108,54 +135,23 @@
   }
 
   /**
-   * Left empty because the rule is updated in copiaDados when a selection changes.
+   * Left empty because the rule is updated only in aplicaRegra, when the user asks for it.
    */
   public void capturaDados(int index, VectorEditing vecEd) {
   }
 
   /**
-   * Selecting a rule saves the chosen antecedents and the selected consequent into it. Selecting a
-   * clause applies them to the selected rule instead. Either way at least one antecedent must be
-   * chosen. The rule is appended to the rule list only when it is not already there.
+   * Selecting a rule or a clause changes no rule. It only clears the message, which belongs to the
+   * previous selection.
    */
   public void copiaDados(int index, VectorEditing vecEd) {
-    if (vecEd == vectorEditing0) {
-      // Inside this branch only the first alternative can hold, so the rule is updated only when
-      // at least one antecedent is chosen and a consequent clause is selected.
-      if (((vecEd == vectorEditing0) && !dualListBox1.getSelecionados()
-          .isEmpty() && (vectorEditing1.pegaSelecionado() != -1))
-          || ((vecEd == vectorEditing1) && !dualListBox1.getSelecionados()
-              .isEmpty())) {
-        Rule rule = (Rule) vectorEditing0.pegaItem(index);
-        int clc = vectorEditing1.pegaSelecionado();
-        rule.setConsequent((Clause) vectorEditing1.pegaItem(clc));
-        rule.setAntecedents(dualListBox1.getSelecionados());
-        // Appends the rule only when it is absent, so reselecting a rule does not duplicate it in
-        // the list.
-        if (!ri.getRuleBase().getRuleList().contains(rule))
-          ri.getRuleBase().getRuleList().addElement(rule);
-      }
-      Rule rule = (Rule) vecEd.pegaItem(index);
-    } else {
-      // Example: with rule R selected and antecedents A and B chosen, clicking clause C sets C as
-      // R's consequent and [A, B] as its antecedents.
-      if ((vecEd == vectorEditing1) && !dualListBox1.getSelecionados().isEmpty()
-          && (vectorEditing0.pegaSelecionado() != -1)) {
-        int ruleIndex = vectorEditing0.pegaSelecionado();
-        Rule rule = (Rule) vectorEditing0.pegaItem(ruleIndex);
-        rule.setConsequent((Clause) vectorEditing1.pegaItem(index));
-        rule.setAntecedents(dualListBox1.getSelecionados());
-        if (!ri.getRuleBase().getRuleList().contains(rule))
-          ri.getRuleBase().getRuleList().addElement(rule);
-      }
-      int ruleIndex = vectorEditing0.pegaSelecionado();
-      Rule rule = (Rule) vectorEditing0.pegaItem(ruleIndex);
-    }
+    jLabelStatus.setText(" ");
   }
 
   public void limpaDados(VectorEditing vecEd) {
     // Whichever list clears its selection, the antecedent side is reset to a fresh empty model.
     dualListBox1.setSelecionados(new SerializableListModel());
+    jLabelStatus.setText(" ");
   }
 
   /**
@@ -170,6 +166,54 @@
     return index;
   }
 
+  /**
+   * Writes the chosen antecedents and the selected consequent into the selected rule. When a part
+   * is missing, the rule stays as it is and the message names that part.
+   */
+  private void aplicaRegra() {
+    String pendencia = verificaSelecao();
+    if (pendencia != null) {
+      jLabelStatus.setText(pendencia);
+      return;
+    }
+    int ruleIndex = vectorEditing0.pegaSelecionado();
+    int clc = vectorEditing1.pegaSelecionado();
+    Rule rule = (Rule) vectorEditing0.pegaItem(ruleIndex);
+    SerializableListModel antecedentes = copiaAntecedentes();
+    rule.setConsequent((Clause) vectorEditing1.pegaItem(clc));
+    rule.setAntecedents(antecedentes);
+    // Appends the rule only when it is absent, so applying twice does not duplicate it.
+    if (!ri.getRuleBase().getRuleList().contains(rule))
+      ri.getRuleBase().getRuleList().addElement(rule);
+    // Set last, because a change in the list may call copiaDados, which clears the message.
+    jLabelStatus.setText("Rule updated, antecedent clauses: "
+        + antecedentes.size());
+  }
+
+  /**
+   * Returns the message for the first missing part, or null when the rule can be updated.
+   */
+  private String verificaSelecao() {
+    if (vectorEditing0.pegaSelecionado() == -1) return "Select a rule.";
+    if (dualListBox1.getSelecionados().isEmpty())
+      return "Choose at least one antecedent clause.";
+    if (vectorEditing1.pegaSelecionado() == -1)
+      return "Select a consequent clause.";
+    return null;
+  }
+
+  /**
+   * Copies the chosen antecedents into a new list, so that no two rules share one. The clauses
+   * themselves are not copied.
+   */
+  private SerializableListModel copiaAntecedentes() {
+    SerializableListModel copia = new SerializableListModel();
+    for (int i = 0; i < dualListBox1.getSelecionados().size(); i++) {
+      copia.addElement(dualListBox1.getSelecionados().elementAt(i));
+    }
+    return copia;
+  }
+
   public void removeItem(VectorEditing ve, int index) {
     // Returns quietly when there is no editor or no bound list.
     if ((ve == null) || (ve.getLista() == null)) return;
